The navigation history can only be asked about going back or forward by actually navigating. GetPreviousMenu writes the current menu into the history and moves the cursor. GetNextMenu also moves the cursor. So the screen cannot find out ahead of time whether back or forward would lead anywhere, for example to grey out or hide those commands. I would like a read-only way to ask whether a previous or next menu exists. The answer must agree with what the navigating calls would return, and asking must not change the history.

Today the history exposes two ways to move. GetPreviousMenu first makes sure the current menu is recorded at the cursor. If the slot there is -1 it stores MainCanvas.CurrentMenu.Id there. If the cursor has reached Capacity it shifts everything one slot left and puts the current menu in the last slot. Only then does it walk back over entries equal to the current menu. GetNextMenu walks forward the same way. Both set TrackIndex to where they stop. Both rely on an array index exception, caught and swallowed, to signal that the walk ran off either end. Neither has a side-effect-free counterpart, so the only way to learn whether "back" would work is to go back.

I want two read-only queries, HasPreviousMenu and HasNextMenu. Each returns true exactly when the matching navigating call would hand back a real menu id. The important part is that they agree with the navigating calls. If I wrote them as independent loops, the two walks would drift apart the first time someone touches one of them. So I pull the walks themselves into two private helpers. FindPreviousIndex walks down from a given slot while entries equal the current menu, stopping at a lower bound, and returns where it stopped. FindNextIndex walks up while entries equal the current menu and returns Capacity if it runs past the end. GetPreviousMenu, GetNextMenu and the new queries all use them.

Using the helpers changes how the ends are detected, not what the navigating calls return. In GetPreviousMenu, the walk below index 0 used to throw. The catch then left TrackIndex alone and returned -1. Now the helper returns -1 when every slot down to 0 matches, and the caller only updates TrackIndex and s when the result is at least 0. That gives the same outcome. In GetNextMenu, running off the end used to throw. Now the helper returns Capacity, and the caller skips the update, so the cursor is unchanged and -1 comes back. Stopping on a -1 slot still moves the cursor there and returns -1, because that slot is below Capacity. I keep the try/catch blocks. They still guard against MainCanvas.CurrentMenu being unusable, which the old code also swallowed. The comment about the exception in GetPreviousMenu becomes false, so I reword it to describe the bound check.

HasNextMenu is simple. It runs FindNextIndex from TrackIndex and answers true when the result is inside the array and the slot there is not -1. That is exactly the condition under which GetNextMenu returns something other than -1.

HasPreviousMenu has to account for the write that GetPreviousMenu does before walking, without doing it. There are two cases. If the cursor is below Capacity and its slot is -1, GetPreviousMenu would store the current menu there and then immediately skip it. So the peek starts one slot lower. If the cursor is at Capacity, GetPreviousMenu drops slot 0, shifts everything left, puts the current menu last and walks from there. The original slot Capacity - 1 ends up at position Capacity - 2 and is the first thing examined after skipping the new last entry. The original slot 0 is gone. So the peek walks the unshifted array from Capacity - 1 down to a lower bound of 1. That is why FindPreviousIndex takes a lowest parameter rather than hard-coding 0. In the remaining case, a filled slot at the cursor, the peek walks from the cursor exactly as GetPreviousMenu does.

I also reject a -1 at the stopping slot in HasPreviousMenu, so the answer means "a real menu id". Below the cursor, slots are normally filled. Checking costs nothing and keeps both queries to the same meaning.

Take the example already documented in the class: [5, 7, -1], cursor 2, current menu 7. Today, asking "can I go back?" requires calling GetPreviousMenu. That writes 7 into slot 2, moves the cursor to 0 and returns 5, so the history is already altered. With the new query, slot 2 is -1, so the peek starts at 1. It skips the 7 at slot 1 and stops on 5 at slot 0, giving true. Slot 2 stays -1 and the cursor stays 2. HasNextMenu on the same state stops at slot 2 immediately, because -1 is not 7, and returns false since the slot is -1. GetNextMenu on that state would land on slot 2 and return -1, so the two agree.

Now a full history. Suppose SetAndResetNextTrackPos has filled all 100 slots, so TrackIndex equals Capacity and HasNextMenu's walk starts outside the array. FindNextIndex returns Capacity at once, and HasNextMenu answers false. That matches GetNextMenu, which returns -1 without moving. HasPreviousMenu walks from 99 down to 1. If all of slots 1 to 99 equal the current menu, it answers false even when slot 0 holds something else, because GetPreviousMenu would have dropped that entry.

Tests should check these points. The documented example should give the values above and leave TrackPoses and TrackIndex untouched after both queries. For a range of states, HasPreviousMenu being true should coincide with GetPreviousMenu returning something other than -1, and likewise for the forward pair. A history where every entry equals the current menu should give false for both queries. The full-history case should ignore slot 0. The existing behaviour of the navigating calls should also be pinned. That means going back past the start returns -1 with the cursor kept, stopping on a -1 going forward moves the cursor there, and running off the end keeps it.

Callers that already use GetPreviousMenu, GetNextMenu, SetAndResetNextTrackPos and SetTrackPos see no difference in results. The new methods are additions, so the menu handling code can call them when it decides whether to offer back and forward, and nothing else in the program has to change.

@@ -2,7 +2,8 @@
  * Keeps a back-and-forward history of menu ids in a fixed array of 100 shorts, where -1 marks an
  * empty slot and TrackIndex is the cursor. SetAndResetNextTrackPos records a visit and clears
  * every slot after it. GetPreviousMenu and GetNextMenu move the cursor past entries equal to the
- * current menu and return the id they stop on, or -1.
+ * current menu and return the id they stop on, or -1. HasPreviousMenu and HasNextMenu tell,
+ * without storing anything or moving the cursor, whether those calls would return a menu id.
  */
 package BlueLink.SelectableControls;
 
@@ -41,6 +42,24 @@
     }
 
 
+    // Walks back from the given slot over entries equal to the current menu and returns the
+    // slot it stops on, or a value below lowest when every slot down to lowest matches.
+    private int FindPreviousIndex(int from, int lowest) {
+        int index = from;
+        while (index >= lowest && TrackPoses[index] == MainCanvas.CurrentMenu.Id)
+            index--;
+        return index;
+    }
+
+    // Walks forward from the given slot over entries equal to the current menu and returns the
+    // slot it stops on, or Capacity when it runs past the end.
+    private int FindNextIndex(int from) {
+        int index = from;
+        while (index < Capacity && TrackPoses[index] == MainCanvas.CurrentMenu.Id)
+            index++;
+        return index;
+    }
+
     public short GetPreviousMenu() {
         short s = -1;
 
@@ -64,13 +83,12 @@
         }
         try {
 
-            // Walking below index 0 throws; the exception is caught, TrackIndex keeps its value
-            // and -1 is returned.
-            index = TrackIndex;
-            while (TrackPoses[index] == MainCanvas.CurrentMenu.Id)
-                index--;
-            TrackIndex = index;
-            s = TrackPoses[index];
+            // When the walk runs below index 0, TrackIndex keeps its value and -1 is returned.
+            int found = FindPreviousIndex(TrackIndex, 0);
+            if (found >= 0) {
+                TrackIndex = (short) found;
+                s = TrackPoses[found];
+            }
         } catch (Exception e) {
         }
         return s;
@@ -84,12 +102,43 @@
         // returns -1 with the cursor left on that slot, and running past the end returns -1 with
         // the cursor unchanged.
         try {
-            while (TrackPoses[index] == MainCanvas.CurrentMenu.Id)
-                index++;
-            TrackIndex = index;
-            s = TrackPoses[index];
+            int found = FindNextIndex(index);
+            if (found < Capacity) {
+                TrackIndex = (short) found;
+                s = TrackPoses[found];
+            }
         } catch (Exception e) {
         }
         return s;
     }
+
+    // Tells whether GetPreviousMenu would return a menu id, without storing the current menu
+    // or moving the cursor. A full history is read as GetPreviousMenu would see it after
+    // dropping its oldest entry.
+    public boolean HasPreviousMenu() {
+        try {
+            int index = TrackIndex;
+            int lowest = 0;
+            if (index >= Capacity) {
+                index = Capacity - 1;
+                lowest = 1;
+            } else if (TrackPoses[index] == -1) {
+                index--;
+            }
+            int found = FindPreviousIndex(index, lowest);
+            return found >= lowest && TrackPoses[found] != -1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Tells whether GetNextMenu would return a menu id, without moving the cursor.
+    public boolean HasNextMenu() {
+        try {
+            int found = FindNextIndex(TrackIndex);
+            return found < Capacity && TrackPoses[found] != -1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
